The spaced repetition calculator can only run with the tuning baked into its public constants: the grade modifiers, the per-difficulty interval tables, the score step and the repetition penalty. Trying a different schedule, or giving tests a deliberately simple one, means editing the shared constants for everyone. A broken table, such as difficulty tables of different lengths or a minimum above its maximum, only shows up as an exception or odd interval at review time. The calculator should be buildable with its own tuning, checked when it is built. The default behaviour must stay exactly as today.

Apart from fixed literals such as those in clampFactor and intervalMultiplier, the numbers that shape the schedule live in public static final constants. SCORE_FACTOR sets how far a first grade moves the factor away from 4. GRADE_MODIFIERS gives the step per grade ordinal. FIRST_INTERVAL, SECOND_INTERVAL_CAP, DIFFICULTY_MIN and DIFFICULTY_MAX are indexed by difficulty ordinal. PENALTY, MIN_FACTOR and LONG_INTERVAL_FACTOR shape the pass multiplier, and INTERVAL_FACTOR scales penalize. The methods read these statics directly. The only way to try another curve is to change the class for every user of it, or to write into the public arrays at runtime, which would silently affect every instance.

Nothing checks these tables against each other either. The four difficulty tables only work together if they have the same length. Each DIFFICULTY_MIN entry must not exceed the DIFFICULTY_MAX entry at the same index, or difficultyFactor would hand out shorter failure intervals to easier factors. MIN_FACTOR must not exceed the floor LONG_INTERVAL_FACTOR that intervalFor puts on the cap. If it did, interpolate would blend downward and a higher factor would give a smaller multiplier. With today's values all of this holds: the tables have three entries each, 0.7 ≤ 2.5, 0.5 ≤ 2, 0.3 ≤ 1.5 and 1.2 ≤ 1.5. But that is true only because of how the constants happen to be written. Once tuning can be supplied, these conditions have to be enforced.

I want a calculator that carries its own tuning as instance state, with a no-argument constructor that reproduces today's behaviour exactly. The scheduler is constructed with new SpacedRepetitionCalculator() in the scheduling tests. The @ManagedName annotation suggests it is probably also created reflectively by name, so the public no-argument constructor must stay. Today it is the implicit default constructor. I make it explicit and have it delegate to the full constructor with the public constants.

The full constructor takes the five scalars and the five tables. The public constants stay where they are, with their names and values, because other code may read them. They become the defaults rather than the live configuration. I considered a builder, but the parameter set is fixed, and a single constructor whose checks run in one place is easier to read than a builder that repeats the same validation. I also considered making the factor range 1..7 configurable and decided against it. interpolate relies on LearnData.normalizeAFactor, which probably assumes that same range. Moving clampFactor's bounds without moving that would break the blend. So clampFactor and intervalMultiplier keep their fixed numbers.

The constructor copies every array with clone(). The instance then owns its tables, and later writes to the caller's array, or to the public static arrays, cannot change a running calculator. There is one subtle difference here: a default instance now takes a snapshot of the public arrays when it is constructed. Writing into GRADE_MODIFIERS afterwards no longer affects it. Nobody should rely on mutating a public constant, so I accept this and consider it an improvement.

Validation has three layers. Every scalar and every table entry must be finite, because a NaN would pass straight through clampFactor unchanged, and an infinite interval entry would never be clamped, and both would end up in the review date. The entries of difficultyMin, difficultyMax, firstInterval and secondIntervalCap, plus minFactor and longIntervalFactor, must be strictly positive, since they are lengths or multipliers of intervals. The grade modifiers can be negative, and so can intervalFactor and scoreFactor, because their sign is part of the scoring. On top of that, penalty must not be positive. A positive exponent would make the cap grow with repetitions, which is the opposite of what the name and the intervalFor documentation describe. Finally, the cross-table checks come in: equal difficulty table lengths, min ≤ max per index, and minFactor ≤ longIntervalFactor. A null or empty table is rejected with a message naming the table, since an empty table could never be indexed.

I deliberately do not check table lengths against Grade.values() or Difficulty.values(). The class comment already says that a grade ordinal beyond 5 throws. That suggests the enum may hold more values than the table covers, and callers are expected not to pass them. If the default constructor required a full table, it could throw on construction where today's code works for every grade actually used. So an ordinal outside the configured table still throws ArrayIndexOutOfBoundsException at lookup, as before. The header comment should say this in terms of the configured tables rather than the constants.

The methods change only in where they read. calculateFactor uses the instance scoreFactor, nextFactor uses gradeModifiers, intervalFor uses firstInterval, minFactor, secondIntervalCap, penalty and longIntervalFactor, difficultyFactor uses difficultyMin and difficultyMax, and penalize uses intervalFactor. nextInterval, getScore, saveLearnData, updateLearnData and canGrade all go through these methods, so they follow the configured tuning without being touched.

Several comments quote numbers that now only hold for the defaults. These include "adds half the grade score", "modifier 0.4", the intervalFor javadoc with 1.2 and 1.5, "between DIFFICULTY_MIN and DIFFICULTY_MAX" and the 0.2 in penalize. I reword each one to say "by default" or to name the configured table, so that none of them becomes false.

Take a default calculator first. calculateFactor for a grade with score 2 gives clampFactor(4 + 0.5 * 2) = 5, both before and after the change. saveLearnData with difficulty ordinal 1 then starts the item with an interval of 5 * 1 = 5 days. intervalFor(3, factor, ordinal 1) still uses a cap of max(4 * 2^-0.35, 1.5) ≈ 3.14, and penalize with penalty -2 and dues 4 still adds -0.1.

Now a calculator built with scoreFactor 0.25 and otherwise default values. The same grade gives 4 + 0.25 * 2 = 4.5, and saveLearnData starts the item at 4.5 days. Today that tuning cannot be expressed at all without changing the constant globally. If someone builds a calculator with difficultyMin {0.7, 0.5} and the default three-entry difficultyMax, construction fails with an IllegalArgumentException saying the difficulty tables must all have 2 entries. Today the equivalent mismatch would only surface as an index exception when a failed grade is scheduled or previewed at a difficulty with ordinal 2.

The error messages follow the file's existing style. That means the "can not be ... then" wording used in intervalFor's exception, with the offending name and value in the text. I keep that wording for consistency rather than rewording the existing message.

Tests should pin down a few things. The no-argument calculator must give the same factors, intervals and penalties as the constants imply, for example 5 for score 2 and about 3.14 as the ordinal 1, repetition 3 cap. A custom scoreFactor or a custom first-interval table must change saveLearnData's interval accordingly. Writing into an array after passing it to the constructor must not change the results. Each of these must be rejected at construction: a NaN entry, a non-positive interval entry, a positive penalty, mismatched difficulty table lengths, a min above a max, and minFactor above longIntervalFactor.

@@ -4,8 +4,11 @@
  * first-interval table. Later answers move the factor by a grade-dependent step scaled by a
  * factor-dependent multiplier. A pass multiplies the previous interval by a value interpolated by
  * repetitions and difficulty, while a failure gets a short difficulty-based interval instead.
- * Difficulty ordinals index the three-entry tables, and Grade ordinals index GRADE_MODIFIERS, so
- * an ordinal beyond 5 throws.
+ * Difficulty ordinals index the difficulty tables, and Grade ordinals index the grade modifiers,
+ * so an ordinal beyond a table's last entry throws. The public constants are the default tuning;
+ * a calculator can also be built with its own tables and steps, which the constructor copies and
+ * checks so that inconsistent tuning fails at construction instead of at the first review. The
+ * factor range 1..7 is fixed either way.
  */
 package cz.mivonex.memo;
 
@@ -36,6 +39,99 @@
   public static final float[] SECOND_INTERVAL_CAP = {4.5f, 4f, 3.5f};
   public static final float[] DIFFICULTY_MIN = {0.7f, 0.5f, 0.3f};
 
+  private final float penalty;
+  private final float scoreFactor;
+  private final float intervalFactor;
+  private final float longIntervalFactor;
+  private final float minFactor;
+  private final float[] gradeModifiers;
+  private final float[] difficultyMin;
+  private final float[] difficultyMax;
+  private final float[] firstInterval;
+  private final float[] secondIntervalCap;
+
+  /**
+   * Creates a calculator tuned with the public default constants.
+   */
+  public SpacedRepetitionCalculator() {
+    this(PENALTY, SCORE_FACTOR, INTERVAL_FACTOR, LONG_INTERVAL_FACTOR, MIN_FACTOR,
+        GRADE_MODIFIERS, DIFFICULTY_MIN, DIFFICULTY_MAX, FIRST_INTERVAL, SECOND_INTERVAL_CAP);
+  }
+
+  /**
+   * Creates a calculator with its own tuning. The arrays are copied, so later changes to them do
+   * not affect this calculator. All values must be finite; interval tables, minFactor and
+   * longIntervalFactor must be positive; penalty must not be positive; the four difficulty tables
+   * must have the same length; each difficultyMin entry must not exceed the matching difficultyMax
+   * entry; and minFactor must not exceed longIntervalFactor.
+   *
+   * @throws IllegalArgumentException if the tuning breaks any of these rules
+   */
+  public SpacedRepetitionCalculator(float penalty, float scoreFactor, float intervalFactor, float longIntervalFactor,
+                                    float minFactor, float[] gradeModifiers, float[] difficultyMin,
+                                    float[] difficultyMax, float[] firstInterval, float[] secondIntervalCap) {
+
+    this.penalty = requireFinite("penalty", penalty);
+    this.scoreFactor = requireFinite("scoreFactor", scoreFactor);
+    this.intervalFactor = requireFinite("intervalFactor", intervalFactor);
+    this.longIntervalFactor = requirePositive("longIntervalFactor", longIntervalFactor);
+    this.minFactor = requirePositive("minFactor", minFactor);
+    this.gradeModifiers = copyTable("gradeModifiers", gradeModifiers, false);
+    this.difficultyMin = copyTable("difficultyMin", difficultyMin, true);
+    this.difficultyMax = copyTable("difficultyMax", difficultyMax, true);
+    this.firstInterval = copyTable("firstInterval", firstInterval, true);
+    this.secondIntervalCap = copyTable("secondIntervalCap", secondIntervalCap, true);
+
+    if(this.penalty > 0f) {
+      throw new IllegalArgumentException("penalty: " + penalty + " can not be positive");
+    }
+    if(this.minFactor > this.longIntervalFactor) {
+      throw new IllegalArgumentException("minFactor: " + minFactor + " can not be greater then longIntervalFactor: " + longIntervalFactor);
+    }
+
+    int difficulties = this.difficultyMin.length;
+    if(this.difficultyMax.length != difficulties || this.firstInterval.length != difficulties
+        || this.secondIntervalCap.length != difficulties) {
+      throw new IllegalArgumentException("Difficulty tables must all have " + difficulties + " entries");
+    }
+    for(int i = 0; i < difficulties; i++) {
+      if(this.difficultyMin[i] > this.difficultyMax[i]) {
+        throw new IllegalArgumentException("difficultyMin[" + i + "]: " + this.difficultyMin[i]
+            + " can not be greater then difficultyMax[" + i + "]: " + this.difficultyMax[i]);
+      }
+    }
+  }
+
+  private static float requireFinite(String name, float value) {
+    if(Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + ": " + value + " must be finite");
+    }
+    return value;
+  }
+
+  private static float requirePositive(String name, float value) {
+    if(requireFinite(name, value) <= 0f) {
+      throw new IllegalArgumentException(name + ": " + value + " must be positive");
+    }
+    return value;
+  }
+
+  private static float[] copyTable(String name, float[] table, boolean positive) {
+    if(table == null || table.length == 0) {
+      throw new IllegalArgumentException(name + " must have at least one entry");
+    }
+    float[] copy = table.clone();
+    for(int i = 0; i < copy.length; i++) {
+      String entry = name + "[" + i + "]";
+      if(positive) {
+        requirePositive(entry, copy[i]);
+      } else {
+        requireFinite(entry, copy[i]);
+      }
+    }
+    return copy;
+  }
+
 
   /**
    * Returns 2^((f - 4) / 3) for a wrong answer and its inverse otherwise. Example: f = 7 gives 2
@@ -61,9 +157,9 @@
 
   public float calculateFactor(Grade grade) {
 
-    // Starts from 4 and adds half the grade score. Example: score 2 gives 5; score -8 gives 0,
-    // which is clamped to 1.
-    return clampFactor(4 + SCORE_FACTOR * grade.getScore());
+    // Starts from 4 and adds scoreFactor times the grade score (half by default). Example with
+    // the defaults: score 2 gives 5; score -8 gives 0, which is clamped to 1.
+    return clampFactor(4 + scoreFactor * grade.getScore());
   }
 
   public float nextFactor(float factor, Grade grade, float factorModifier) {
@@ -72,9 +168,9 @@
     // A grade that keeps the modifier uses it as given; otherwise 1 stays 1 and any other value is
     // raised by 1, so 0.5 becomes 1.5.
     float correction = grade.keepsFactorModifier() ? factorModifier : factorModifier == 1 ? factorModifier : factorModifier + 1;
-    // Example: factor 4, grade ordinal 1 (modifier 0.4) and correction 1 give a multiplier of 2^0
-    // = 1, so the next factor is 4.4.
-    float nextFactor = factor + correction * GRADE_MODIFIERS[grade.ordinal()] * randomness;
+    // Example: factor 4, grade ordinal 1 (default modifier 0.4) and correction 1 give a multiplier
+    // of 2^0 = 1, so the next factor is 4.4.
+    float nextFactor = factor + correction * gradeModifiers[grade.ordinal()] * randomness;
 
     return clampFactor(nextFactor);
   }
@@ -93,9 +189,10 @@
 
   /**
    * Repetition 1 returns a length: the factor times the difficulty's first-interval scale, for
-   * example 4 * 1.2 = 4.8 at ordinal 0. Later repetitions return a multiplier interpolated from
-   * 1.2 up to a cap that shrinks as (repetitions - 1)^-0.35 but stays at least 1.5. Example:
-   * ordinal 1 and repetition 3 give a cap of max(4 * 2^-0.35, 1.5) ≈ 3.14.
+   * example 4 * 1.2 = 4.8 at ordinal 0 with the defaults. Later repetitions return a multiplier
+   * interpolated from minFactor up to a cap that shrinks as (repetitions - 1)^penalty but stays at
+   * least longIntervalFactor. Example with the defaults (1.2, -0.35 and 1.5): ordinal 1 and
+   * repetition 3 give a cap of max(4 * 2^-0.35, 1.5) ≈ 3.14.
    */
   public float intervalFor(int repetitions, float factor, Difficulty difficulty) {
 
@@ -103,24 +200,24 @@
       throw new IllegalArgumentException("Repetition: " + repetitions + " can not be smaller then 1");
 
     } else if(repetitions == 1) {
-      return factor * FIRST_INTERVAL[difficulty.ordinal()];
+      return factor * firstInterval[difficulty.ordinal()];
 
     } else {
-      return interpolate(factor, MIN_FACTOR, (float) Math.max(SECOND_INTERVAL_CAP[difficulty.ordinal()] * Math.pow(repetitions - 1, PENALTY), LONG_INTERVAL_FACTOR));
+      return interpolate(factor, minFactor, (float) Math.max(secondIntervalCap[difficulty.ordinal()] * Math.pow(repetitions - 1, penalty), longIntervalFactor));
     }
   }
 
   public float difficultyFactor(float factor, Difficulty difficulty) {
-    // Failure interval in days, between DIFFICULTY_MIN and DIFFICULTY_MAX for the difficulty;
-    // ordinal 0 spans 0.7 to 2.5.
-    return interpolate(factor, DIFFICULTY_MIN[difficulty.ordinal()], DIFFICULTY_MAX[difficulty.ordinal()]);
+    // Failure interval in days, between the configured minimum and maximum for the difficulty;
+    // with the defaults ordinal 0 spans 0.7 to 2.5.
+    return interpolate(factor, difficultyMin[difficulty.ordinal()], difficultyMax[difficulty.ordinal()]);
   }
 
   public float penalize(float factor, Grade grade, int dues) {
 
-    // Only failed grades change the factor. Example: penalty -2 with dues 4 adds 1/4 * 0.2 * -2 =
-    // -0.1 before clamping.
-    float newFactor = grade.isFailed() ? clampFactor(factor + 1.0f / dues * INTERVAL_FACTOR * grade.getPenalty()) : factor;
+    // Only failed grades change the factor. Example with the default intervalFactor 0.2: penalty -2
+    // with dues 4 adds 1/4 * 0.2 * -2 = -0.1 before clamping.
+    float newFactor = grade.isFailed() ? clampFactor(factor + 1.0f / dues * intervalFactor * grade.getPenalty()) : factor;
     return newFactor;
   }
 
